Once the joker tray starts its unlock flash, nothing outside the view can stop it, ask whether it is still running, or learn when it has ended. If a new game starts or the joker is used mid-flash, the tray keeps showing the unlock-earned images for up to about a second. The activity also has no clean way to run a follow-up step, such as a sound or message, only after the flash ends. The tray should allow a running flash to be cancelled at once, report whether a flash is running, and tell an interested party when a flash completes on its own.

Today the flash is driven entirely from inside the view. flashUnlock sets remainingUnlockFlashes to UNLOCK_FLASH_COUNT, resets the phase timer and the timestamp, and calls invalidate(). After that, every onDraw goes through updateForegroundAndBackground. While remainingUnlockFlashes is above zero, it picks the checked or unchecked unlock-earned drawable by parity, takes the elapsed time off remainingUnlockFlashTimeMs, moves to the next phase when that reaches zero or below, and schedules another draw with postInvalidateDelayed(UNLOCK_FLASH_UPDATE_MS). The counter is private, and the only public entry point is flashUnlock, so callers cannot affect the sequence after it starts.

That leaves two gaps. The first is cancelling. The activity probably reaches the tray through the mJokerTray field that PlayGameViews holds. If game state changes in a way that makes the flash stale, the tray still shows unlock-earned images until the count runs down. The best a caller can do today is restart the flash with flashUnlock, which is the opposite of what it wants. The second is completion. The flash lasts several hundred milliseconds, and the only way to act after it is to guess a delay. That guess drifts, because the phases are counted per draw, and any overshoot is dropped when a new phase starts at the full 200 ms.

I want three things on the view: a method that cancels a running flash, a query saying whether a flash is running, and a listener told when a flash finishes naturally. All three rest on the single counter remainingUnlockFlashes, so the view stays the one owner of the flash state. I consider having the activity poll isUnlockFlashing instead of registering a listener. That would need its own timer in the activity, which is exactly the guessing the listener is meant to remove, so I choose a listener.

The listener should fire where the counter actually reaches zero, in the branch that decrements it inside updateForegroundAndBackground. That code runs from onDraw, and a listener that changes views or starts work during a draw is asking for trouble. So notifyUnlockFlashFinished does not call the listener directly; it posts a Runnable to the view's handler with post. I read the listener field into a final local first, so the Runnable works with the listener that was set when the flash ended.

The posted callback opens a small window. Between the post and the run, something could call flashUnlock again. In that case the new flash is running, and reporting the old one as finished would mislead the caller. The Runnable therefore checks that remainingUnlockFlashes is still zero before calling onUnlockFlashFinished. A restart mid-flash never reports the interrupted sequence as done. The listener fires once, at the end of whichever sequence completes. I need to rewrite the comment in flashUnlock so it states this, since it currently only says the three fields restart the sequence.

cancelUnlockFlash returns early when no flash is running, so a stray cancel causes no redundant redraw. Otherwise it zeroes remainingUnlockFlashes and remainingUnlockFlashTimeMs and calls invalidate(). The next onDraw then takes the normal branch and shows checkboxJokerChecked or checkboxJokerUnchecked, depending on playGame.mGame.isJokerInTray(). A postInvalidateDelayed already queued from the last flashing draw still arrives, but it only causes one extra normal draw and schedules nothing further. A cancelled flash deliberately does not notify the listener. The caller that cancels already knows the flash is over, and a completion callback on cancel would make "finished" ambiguous.

An example with the current lines: flashUnlock at time 0, draws about every 50 ms. The count drops to 4 at the draw near 200 ms, to 3 near 400 ms, and so on, down to 0 at the draw near 1000 ms. Nothing outside the view notices. With the new lines, the same sequence posts the completion callback from that last decrementing draw, and it runs just after the draw. For a second example, say the caller cancels at 300 ms, when remainingUnlockFlashes is 4. Today there is no such call, and the tray would keep alternating the unlock-earned images for roughly another 700 ms. After the change, the very next draw shows the plain joker image, isUnlockFlashing returns false, and no completion callback arrives.

isUnlockFlashing simply returns whether remainingUnlockFlashes is above zero. That matches the condition the draw code itself uses to choose the flashing branch, so the query and the draw code's choice of branch cannot disagree. There is one subtlety: the count reaches zero in the draw that shows the last phase image. For that one draw interval, the query already says false while the last unlock-earned image is still on screen. That matches the moment the listener is told, so it stays consistent.

Nothing existing changes for current callers. flashUnlock keeps its name and behaviour, the constructors and init are untouched, and the PlayGameViews lookup still yields a JokerTray. The new interface is nested in the class, so it needs no import. post, Runnable and invalidate all come from View and java.lang.

A test should pin down these cases. The listener is called exactly once after a full flash, and only after the count reaches zero. Calling flashUnlock again mid-flash yields a single callback, at the end of the restarted sequence. cancelUnlockFlash mid-flash makes isUnlockFlashing false, produces no callback, and leads to the normal tray image on the next draw. Cancelling when idle is a no-op. Setting the listener to null after it was set silences the callback.

@@ -27,6 +27,17 @@
 	private static final long UNLOCK_FLASH_UPDATE_MS = 50;
 	
 	/**
+	 * Told when an unlock flash has run through all of its phases.
+	 */
+	public interface OnUnlockFlashFinishedListener {
+		/**
+		 * Called on the UI thread after the last flash phase ends. Not called when the flash is
+		 * cancelled, or restarted by another flashUnlock before it ends.
+		 */
+		void onUnlockFlashFinished(JokerTray tray);
+	}
+	
+	/**
 	 * Loaded only in deluxe mode; the other two images are loaded in every mode.
 	 */
 	private Drawable checkboxJokerUncheckedUnlockEarned;
@@ -39,6 +50,8 @@
 	private int remainingUnlockFlashes;
 	private long remainingUnlockFlashTimeMs;
 	private long unlockFlashStartTimestamp;
+	
+	private OnUnlockFlashFinishedListener unlockFlashFinishedListener;
 	
 	public JokerTray(Context context) {
 		super(context);
@@ -88,6 +101,9 @@
 				// A new phase starts at the full 200 ms, and any overshoot is dropped.
 				remainingUnlockFlashTimeMs = UNLOCK_FLASH_DURATION_MS;
 				--remainingUnlockFlashes;
+				if (remainingUnlockFlashes == 0) {
+					notifyUnlockFlashFinished();
+				}
 			}
 
 			// Keeps redrawing while flashing; after the count reaches 0, the next draw takes the
@@ -109,10 +125,52 @@
 
 	public void flashUnlock() {
 		// Resetting all three fields restarts the sequence from the start, even when a flash is
-		// already running.
+		// already running; the interrupted flash is not reported as finished, only the restarted
+		// one is when it ends.
 		remainingUnlockFlashes = UNLOCK_FLASH_COUNT;
 		remainingUnlockFlashTimeMs = UNLOCK_FLASH_DURATION_MS;
 		unlockFlashStartTimestamp = SystemClock.uptimeMillis();
 		invalidate();
 	}
+
+	/**
+	 * Stops a running unlock flash at once, so the next draw shows the normal tray image. The
+	 * finished listener is not told. Does nothing when no flash is running.
+	 */
+	public void cancelUnlockFlash() {
+		if (remainingUnlockFlashes <= 0) {
+			return;
+		}
+		remainingUnlockFlashes = 0;
+		remainingUnlockFlashTimeMs = 0;
+		invalidate();
+	}
+
+	/**
+	 * Whether an unlock flash still has phases left to show.
+	 */
+	public boolean isUnlockFlashing() {
+		return remainingUnlockFlashes > 0;
+	}
+
+	public void setOnUnlockFlashFinishedListener(OnUnlockFlashFinishedListener listener) {
+		this.unlockFlashFinishedListener = listener;
+	}
+
+	private void notifyUnlockFlashFinished() {
+		final OnUnlockFlashFinishedListener listener = unlockFlashFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted so the listener runs after this draw rather than during it; skipped if a new
+		// flash has started in the meantime.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (remainingUnlockFlashes == 0) {
+					listener.onUnlockFlashFinished(JokerTray.this);
+				}
+			}
+		});
+	}
 }
